The payment password keypad only reacts to taps on its on-screen buttons. On a device with a hardware keyboard or numeric pad, typing digits or pressing Backspace does nothing, because the key events go to whichever button has focus. The clear and delete buttons are also recognised by their Chinese label text, so the labels cannot be changed without breaking the keys. Hardware digits, Backspace and Clear should behave exactly like the matching on-screen keys, and shifted symbols should be ignored. The locking after success must still apply, and the listener callbacks must stay the same.

Right now the keypad has one input path. onViewCreated creates a Button for each label in KEYS, uses the label itself as the tag, and routes every click to onClick. onClick first checks locked. It then compares the tag with the literal "清空" and "删除" strings and otherwise appends the tag as a digit. After that, inputChanged or clearInput redraw the dots and notify the listener. Nothing reads key events. When a hardware key is pressed, the dialog dispatches it to the focused button. A plain Button does nothing with a digit or Backspace key code, so the press is lost. With an attached keyboard or a numeric pad the dialog is tap-only, which feels broken to anyone using those keys.

Hardware keys need to produce the same edits and the same callbacks as the buttons: onInput with the full buffer, and onClear when the buffer becomes empty. The sensible way to do that is to give both paths one shared routine, so they cannot drift apart. I will move the body of onClick into a private pressKey(String key). onClick will just pass the button's tag to it, and a new hardware handler will pass a tag it derives from the key code. The locked check moves into pressKey, so a success status freezes both paths, not just the buttons.

This is where the label-as-tag design gets in the way. A hardware Backspace has no label. If I kept comparing against "删除", the key-code mapping would have to produce a Chinese display string just to reach the delete branch. That ties behaviour to presentation in a second place, and the existing comment on KEYS already warns that the labels cannot change freely. I will add two constants, KEY_CLEAR and KEY_DELETE, plus a KEY_TAGS array that mirrors KEYS position for position. Digits are tagged with the digit, and the two command keys get the constants. KEYS stays exactly as it is, so the buttons look the same. The loop in onViewCreated switches from for-each to index loops so it can read the label and the tag at the same row and column.

I also considered a map from label to action instead of the parallel array. But the layout is already a fixed grid literal, and a second grid of the same shape is easier to check by eye than a map kept apart from it. A map would also still key off the display text, which is the coupling I want to remove.

To catch the keys I set a DialogInterface.OnKeyListener on the dialog. Dialog.dispatchKeyEvent asks its own key listener before the window hands the event to the focused view, so this sees digits before the focused button swallows them. Setting it in onViewCreated works because the support DialogFragment creates its dialog before inflating the view. I guard it with a getDialog() null check, as onCreateView already does, because when the fragment is embedded rather than shown as a dialog there is no dialog to attach to. In that case the keypad simply stays tap-only, as it is today. The listener forwards to a private handleHardwareKey(int keyCode, KeyEvent event), which returns whether the event was consumed.

The mapping goes in a small static helper, keyForCode. KEYCODE_0 through KEYCODE_9 are contiguous, so keyCode minus KEYCODE_0 gives the digit, and the same holds for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Numpad digits count only when num lock is on. With num lock off those keys act as navigation on a real keyboard, so the system's fallback should keep that behaviour. KEYCODE_DEL, the Backspace key, maps to KEY_DELETE. KEYCODE_CLEAR maps to KEY_CLEAR. Anything else returns null, and handleHardwareKey then returns false so the event follows its normal path. That keeps Enter or DPAD_CENTER clicking the focused button, leaves Back to the dialog (which is non-cancelable anyway), and lets D-pad navigation between keys keep working.

Modifiers need care. Shift with the 1 key still reports KEYCODE_1 but the user means "!", so I check event.hasNoModifiers() first and let modified presses through untouched. hasNoModifiers ignores the caps, num and scroll lock states, so a keyboard with num lock on still passes the check. Ctrl+Backspace is also left alone, which is the conservative choice.

Only ACTION_DOWN should act, but I consume the ACTION_UP of a mapped key too. Otherwise the focused button receives a stray up event for a press it never saw. For autorepeat, holding Backspace should keep deleting, as it does in text fields. Holding a digit should not fill all six positions with one number in a fraction of a second. So on the down event, pressKey runs when the repeat count is zero, or for any repeat when the key is KEY_DELETE.

Here is what changes for a keyboard user. Today, with focus on the "5" button, pressing 1, 2 and then Backspace calls no listener method and the dots stay ○○○○○○. After the change, the listener receives onInput("1"), onInput("12") and onInput("1"), and the dots read ●○○○○○. One more Backspace takes the delete branch with one digit in the buffer. It removes that digit, finds the length is 0, and calls clearInput, so the listener gets onClear, just as with the on-screen delete key. Shift+3 in the new code fails hasNoModifiers and is ignored, so the buffer is unchanged.

Locked behaviour also carries over. After updateStatus(true), locked is true. A hardware digit then reaches pressKey, which returns at once, and handleHardwareKey still reports the event as consumed. So a typed digit neither changes the input nor leaks to the done button. Once a failure status sets locked back to false, both paths work again. updateStatusWithMessage itself needs no change. It still calls clearInput on failure, and its comment comparing that to the clear key remains true, since the clear key now goes through KEY_CLEAR and ends in the same clearInput.

The cap on length is unchanged. pressKey keeps the input.length() < PASSWORD_LENGTH check, so a seventh digit from either source is dropped silently. The comment on PASSWORD_LENGTH said onClick enforces the cap and the comment on locked said onClick returns early. Both now describe pressKey. The file header says where input is routed, so it has to mention the key hook. The KEYS comment has to drop its warning about the comparison, since that coupling no longer exists.

Callers are unaffected. The activity that opens the dialog constructs it, sets a PasswordKeypadListener, and later calls updateStatus(true) or updateStatusWithMessage(false, message). None of those signatures or their effects change. The only outward difference is the tag on the clear and delete buttons, which becomes "clear" and "delete" instead of the label. A listener that searches the view tree by tag in onViewCreated would notice. That is probably not done, because the listener gets the root view for its own layout ids, but it is worth a quick check.

A test should pin down several things. Dispatching KEYCODE_1, KEYCODE_NUMPAD_2 with num lock on, and KEYCODE_DEL through the dialog yields onInput("1"), onInput("12"), onInput("1") in that order. The same number-row key with META_SHIFT_ON changes nothing and is not consumed. A numpad digit with num lock off is not consumed. A repeated down event for a digit appends once, while repeated Backspace keeps deleting until onClear. After updateStatus(true), hardware digits are consumed but leave the dots untouched. The on-screen buttons should still produce the same callback sequence as before, including onClear, not onInput(""), when the last digit is deleted.

@@ -1,8 +1,11 @@
 /*
  * Shows a six-digit keypad dialog and reports every change in the typed input to the listener.
- * onViewCreated builds the keys from KEYS and routes them to onClick, which edits the input buffer
- * and then calls inputChanged or clearInput; both redraw the dots through showInput and notify the
- * listener. The host sends the result back through updateStatus or updateStatusWithMessage.
+ * onViewCreated builds the keys from KEYS and KEY_TAGS and routes them to onClick; it also hooks
+ * the dialog's key events into handleHardwareKey, so digits, delete and clear typed on a hardware
+ * keyboard or numeric pad act like the on-screen keys. Both paths end in pressKey, which edits the
+ * input buffer and then calls inputChanged or clearInput; both redraw the dots through showInput
+ * and notify the listener. The host sends the result back through updateStatus or
+ * updateStatusWithMessage.
  * Success sets locked, so later key presses are ignored, and swaps the commit button for the done
  * button; failure clears the input so the user can type again. setListener must be called before
  * the view is created, because onViewCreated calls onClear and onViewCreated on the listener
@@ -10,10 +13,12 @@
  */
 package com.fenrazo.custom;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,26 +32,37 @@
 import shaj.xyunft.baidu.R;
 
 /**
- * 6 位支付密码键盘：每次输入变化把全部输入交给监听器；成功后显示完成按钮
+ * 6 位支付密码键盘：每次输入变化把全部输入交给监听器；成功后显示完成按钮；
+ * 实体键盘的数字、退格、清除键与屏幕按键等效
  */
 public class PasswordKeypadDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * PASSWORD_LENGTH caps the input in onClick and also sets how many dots showInput draws.
+     * PASSWORD_LENGTH caps the input in pressKey and also sets how many dots showInput draws.
      */
     private static final int PASSWORD_LENGTH = 6;
-    /**
-     * Each inner array becomes one row of buttons, and each label is also the button's tag.
-     * onClick compares the tag with the exact text of the clear and delete labels, so changing
-     * either label here means changing that comparison too.
+    /** Tag of the key that empties the whole input. */
+    private static final String KEY_CLEAR = "clear";
+    /** Tag of the key that removes the last digit. */
+    private static final String KEY_DELETE = "delete";
+    /**
+     * Each inner array becomes one row of buttons. The labels are only what the user sees; what a
+     * button does is decided by the tag at the same row and column of KEY_TAGS, so a label can be
+     * changed without touching pressKey.
      */
     private static final String[][] KEYS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"清空", "0", "删除"}};
+    /**
+     * Tags for the buttons in KEYS, position for position. A digit key is tagged with its digit;
+     * the two command keys use KEY_CLEAR and KEY_DELETE. keyForCode produces the same tags from
+     * hardware key codes, so a typed key and the matching button go through the same code.
+     */
+    private static final String[][] KEY_TAGS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {KEY_CLEAR, "0", KEY_DELETE}};
 
     private PasswordKeypadListener listener;
     private StringBuilder input = new StringBuilder();
     /**
      * Set to true only by a success status and set back to false by a failure status; while it is
-     * true, onClick returns without doing anything.
+     * true, pressKey returns without doing anything, for on-screen buttons and hardware keys alike.
      */
     private boolean locked;
     private TextView passwordView, statusView;
@@ -89,12 +105,12 @@
         commitButton = view.findViewById(R.id.btn_commit);
         doneButton = view.findViewById(R.id.btn_done);
         LinearLayout keypad = (LinearLayout) view.findViewById(R.id.ll_keypad);
-        for (String[] row : KEYS) {
+        for (int r = 0; r < KEYS.length; r++) {
             LinearLayout rowLayout = new LinearLayout(getContext());
-            for (String key : row) {
+            for (int c = 0; c < KEYS[r].length; c++) {
                 Button button = new Button(getContext());
-                button.setText(key);
-                button.setTag(key);
+                button.setText(KEYS[r][c]);
+                button.setTag(KEY_TAGS[r][c]);
                 button.setOnClickListener(this);
                 // A width of 0 with weight 1 splits each row into three equal key widths.
                 rowLayout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -115,6 +131,17 @@
                 }
             }
         });
+        // The dialog sees key events before the focused button does, so digits typed on a
+        // hardware keyboard are caught here instead of being ignored by whichever key has focus.
+        // Without a dialog (embedded use) the keypad stays tap-only.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleHardwareKey(keyCode, event);
+                }
+            });
+        }
         // 新键盘从空输入开始
         clearInput();
         // The listener gets the root view only after all keys and buttons are wired, so it can
@@ -124,17 +151,66 @@
         }
     }
 
-    /** 数字、清空、删除键 */
+    /** 屏幕上的数字、清空、删除键 */
     @Override
     public void onClick(View v) {
+        // The tag comes from KEY_TAGS in onViewCreated, for example "7" or KEY_DELETE.
+        pressKey((String) v.getTag());
+    }
+
+    /**
+     * Turns a hardware key into the same action as the matching button. Returns true when the
+     * key belongs to the keypad, so the event does not also reach the focused button; keys that
+     * do not map, such as Enter, Back or the D-pad, are left to their normal handling.
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        // With shift or another modifier held, a number row key types a symbol, not a digit, so
+        // such presses are left alone. Lock states such as num lock do not count as modifiers.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        String key = keyForCode(keyCode, event);
+        if (key == null) {
+            return false;
+        }
+        // Only the down event acts; the up event of a mapped key is consumed as well.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding delete keeps deleting as the key repeats; a held digit is typed only once.
+            if (event.getRepeatCount() == 0 || KEY_DELETE.equals(key)) {
+                pressKey(key);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a hardware key code to a tag from KEY_TAGS, or null for keys the keypad does not use.
+     * Numeric pad digits count only while num lock is on; otherwise they act as navigation keys.
+     */
+    private static String keyForCode(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return event.isNumLockOn() ? String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0) : null;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return KEY_DELETE;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return KEY_CLEAR;
+        }
+        return null;
+    }
+
+    /** Applies one key, given by its tag, to the input; shared by buttons and hardware keys. */
+    private void pressKey(String key) {
         if (locked) {
             return;
         }
-        // The tag is the key label set in onViewCreated, for example "7".
-        String key = (String) v.getTag();
-        if ("清空".equals(key)) {
+        if (KEY_CLEAR.equals(key)) {
             clearInput();
-        } else if ("删除".equals(key)) {
+        } else if (KEY_DELETE.equals(key)) {
             // Pressing delete on empty input leaves the length at 0 and still goes on to
             // clearInput. So deleting the last digit, for example going from "1" to empty, reports
             // onClear and never onInput("").
